When a shopping-trolley request fails before any response arrives (no network, a timeout, or a reply that cannot be parsed), the presenter does nothing. Loading a page, creating an order and removing selected items each fail silently, so the user gets no sign that anything went wrong and may think the tap was ignored. Each of these failures should produce a short toast that says which operation failed. Successful responses and server-side error codes should behave exactly as they do now, and normal completion should still leave the screen alone.

Today each of the three public methods, `getList`, `createOrder` and `cancleCollect`, hands the model a fresh anonymous `Subscriber`. Each one has an empty `onCompleted` and an empty `onError`, and only `onNext` does any work. The header comment says so in plain words: errors and completion leave the view untouched. So any failure that reaches `onError` is swallowed, whether it comes from the transport, from deserialising the body, or from anything else the model's observable signals.

The cause is simple. Every subscriber follows the same skeleton, and none fills the error callback. The result is one user-facing gap in three places. The fragment calls `getList(0)` on first load, `getList(start)` for later pages, and `createOrder` and `cancleCollect` with a JSON list of ids built with Gson. If any of these fails, the user sees nothing happen.

The view gives me only a few calls: `showList`, `creatOrderStauas`, `cancleCollectSuccess`, `showProgress` and `showToast`. The only one that fits a failure is `showToast`, which the subscribers already use for the server's own message. So reporting a failure means a toast and nothing more. I won't invent new view callbacks that the fragment would then have to implement.

I don't want to paste the same `onError` body into three anonymous classes. Instead I'll add one private abstract inner class that extends `Subscriber<T>`. It takes the failure text in its constructor, keeps the empty `onCompleted`, and toasts that text in `onError`. Each method then subclasses it anonymously and overrides only `onNext`. That removes the six empty overrides and leaves one place that decides what a failure looks like. The class is non-static so that `getView()` resolves against the enclosing presenter, the same way the current anonymous classes use it. `rx.Subscriber` stays imported because the new base class extends it.

The code itself suggests a bigger merge: pull the three-way check of the code against `Config.resultCode` and `Config.code`, with its fallback toast, into the shared class too. I'm deliberately not doing that. The list subscriber works on `ShoppingTrolleyListBean` and the other two on `BaseBean`. Nothing here tells me the list bean extends `BaseBean`, or what type `getCode()` returns. A generic helper would have to guess at both, and the `onNext` bodies differ anyway: the list path skips a null result, and the other two call different success callbacks. So each `onNext` stays exactly as it is, and the existing comments inside them remain accurate.

I'll use a fixed message per operation rather than `e.getMessage()`. Exception text is often null for some transport errors and very technical for others. A null message could even trip up the toast. Three constants name the failed operation: one for loading the trolley, one for creating the order, one for removing the selected items. Keeping them as constants near the top of the class puts the visible strings in one spot if they later move into resources.

An example. The fragment calls `getList(0)` and the request times out. Today the model's observable calls `onError`, the empty body runs, and the list stays as it was with no message. After the change, the same call ends in `showToast` with the trolley-loading failure text. Now take `createOrder` with an ids JSON where the server answers with a code equal to `Config.resultCode`. Today `creatOrderStauas()` is called, and it still is, because that `onNext` body does not change. The same holds when the code matches `Config.code` (`showProgress`) and for any other code (`showToast` with the server's `getMsg()`).

There is a subtle edge. Under RxJava 1, subscribing through `Observable.subscribe` usually wraps the subscriber so that an exception thrown inside `onNext` is routed to `onError`. That is probably how the model subscribes, though I still have to check. If so, a crash inside the `onNext` path, for instance a null bean, would now show the operation's failure toast instead of vanishing. I think that is the better outcome, and it needs no extra handling. Completion after a successful `onNext` still calls the empty `onCompleted`, and Rx never calls `onCompleted` after `onError`, so the user never gets two signals for one request.

`onViewDestroy` is still empty and nothing unsubscribes. A failure arriving after the view is gone would hit `getView()` just as a late `onNext` does today. That lifecycle question is separate and I'm leaving it as it is. The new `onError` adds no risk beyond what `onNext` already carries. The header comment has to change, because "errors and completion leave the view untouched" becomes false. I'll rewrite it to say that each method now uses a shared subscriber base and that failures are toasted per operation.

For tests, I'd give the presenter a stub model whose three methods call the given subscriber directly. For each method, calling `onError` with any throwable should produce exactly one `showToast` with that operation's text, and no other view call. Calling `onCompleted` should touch the view not at all. The existing `onNext` paths should be pinned too: a result code routes to the success callback, with `getList` skipping `showList` when the result is null; `Config.code` routes to `showProgress`; anything else routes to `showToast` with the server message. That proves the rewrite changed only the failure path.

Callers need no changes. The public method names and parameters are the same, the model still receives a `Subscriber` of the same element type, and the fragment keeps calling `getList`, `createOrder` and `cancleCollect` exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns three model calls (loading a page of the trolley list, creating an order from a JSON
  * string and cancelling collected items) into view updates. Each method hands the model an
- * anonymous RxJava Subscriber, and only onNext acts. It checks the response code against
- * Config.resultCode, then against Config.code, and otherwise toasts the server message. Errors and
- * completion leave the view untouched.
+ * anonymous subclass of a shared RxJava Subscriber base. onNext checks the response code against
+ * Config.resultCode, then against Config.code, and otherwise toasts the server message. A failure
+ * that never yields a response is toasted with a message naming the operation; completion leaves
+ * the view untouched.
  */
 package com.garlatro.xwt.presenter;
 
@@ -17,9 +18,35 @@
 import rx.Subscriber;
 
 public class ShoppingTrolleyPresenter extends BasePresenter<ShoppingTrolleyModel,ShoppingTrolleyView> {
+    private static final String LIST_FAILED = "Failed to load the shopping trolley";
+    private static final String ORDER_FAILED = "Failed to create the order";
+    private static final String CANCEL_FAILED = "Failed to remove the selected items";
+
     @Override
     protected void onViewDestroy() {
 
+    }
+
+    /**
+     * Shared base for the three request subscribers. Completion still leaves the view alone, but
+     * a failure that never produces a response (no network, timeout, unreadable body) is reported
+     * through showToast with a fixed message naming the operation that failed.
+     */
+    private abstract class TrolleySubscriber<T> extends Subscriber<T> {
+        private final String failureMsg;
+
+        TrolleySubscriber(String failureMsg) {
+            this.failureMsg = failureMsg;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            getView().showToast(failureMsg);
+        }
     }
 
     /**
@@ -27,16 +54,7 @@
      * successful page goes straight to showList.
      */
     public void getList(int start){
-        model.getList(start, new Subscriber<ShoppingTrolleyListBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        model.getList(start, new TrolleySubscriber<ShoppingTrolleyListBean>(LIST_FAILED) {
             @Override
             public void onNext(ShoppingTrolleyListBean shoppingTrolleyListBean) {
                 if (shoppingTrolleyListBean.getCode()== Config.resultCode){
@@ -56,17 +74,7 @@
     }
 
     public void createOrder(String jsonObj){
-        model.createOrder(jsonObj, new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        model.createOrder(jsonObj, new TrolleySubscriber<BaseBean>(ORDER_FAILED) {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getCode()==Config.resultCode){
@@ -84,17 +92,7 @@
     }
 
     public void cancleCollect(String collectlist){
-        model.cancleCollect(collectlist, new Subscriber<BaseBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
+        model.cancleCollect(collectlist, new TrolleySubscriber<BaseBean>(CANCEL_FAILED) {
             @Override
             public void onNext(BaseBean baseBean) {
                 if (baseBean.getCode() == Config.resultCode) {
